When a text track candidate is picked or passed over, nothing on the candidate says why. The rank is only 0 or 1, and the ordering comes out of a single comparison chain whose result is just a sign. Anyone tuning selection parameters has to redo the whole scoring by hand to learn which condition made a track eligible, or which step ordered two tracks. Each candidate should record why it is eligible or not, and should be able to name the deciding comparison step against another candidate. Rank and ordering results must stay exactly as they are now.

The constructor works out a set of scores and then folds five conditions into one boolean, isWantedTrack. Together with the support check against parameters.E, that boolean becomes rank, which is either 1 or 0. Once the constructor returns, the individual conditions are gone. A track that is eligible because of its default flag looks the same as one that matched the first preferred language. A track that fails the parameters.E support check looks the same as one that matches nothing.

compareCandidate has the same problem. It builds one ck1 chain over eight steps, adds an isDecodable step when optionScore is 0, and returns f(). The caller gets a sign and nothing else. The chain does not say which step was the first to differ. That step is the whole explanation, and it is not obvious, because the forced step switches comparators when languageScore is 0 and the decodable step only runs some of the time.

The wanted outcome is diagnostic information that lives on the candidate itself, with the existing behaviour left untouched. I keep rank, a(), compareTo and the result of compareCandidate as they are. I add a public final String eligibility that is set in the constructor, and a public method decidingCriterion(TrackCandidate) that returns the name of the first step that tells two candidates apart, or null when they compare as equal.

For eligibility, I replace the single boolean expression with an if/else-if ladder. It checks the same five conditions in the same order. The first condition that holds stores a short name: "language preference", "option score", "sample score", "default flag", or "forced flag with language match". isWantedTrack becomes wantedReason != null. The old expression was a chain of || operators, so short-circuiting means the first true term already decided it. The ladder records exactly that term and adds nothing new. The conditions keep their exact form: preferredLanguages.isEmpty() is still tested on the original parameters.r list and not on the substituted preferredLanguages2, and the sample test is still sampleScore != Integer.MAX_VALUE.

The support check dn8.a(formatSupport, parameters.E) moves into a local variable so I can use it twice, once for rank and once for the reason. In the old line it was also evaluated after isWantedTrack had been computed. It is presumably a pure check on the support bits, so this ordering changes nothing. rank stays (supported && wanted) ? 1 : 0. eligibility is "not supported" when the support check fails, "no matching condition" when the check passes but no condition holds, and otherwise the name of the condition.

I report a failed support check ahead of an unwanted track. A track that fails both gets rank 0 either way, and the support failure is the one that parameters settle directly. The existing comment on rank stays true, and I add one sentence to it about this precedence.

A worked example: a supported track with selection flags 3, disabled flags 2, a non-empty preference list and no language match. Today isDefault is true, so isWantedTrack is true and rank is 1. With the new lines, rank is still 1 and eligibility is "default flag". The same track with dn8.a(formatSupport, parameters.E) false has rank 0 both before and after, and eligibility "not supported".

For the comparison, the obvious alternative would be to copy the chain into a second method and pepper it with comparisons. That gives two copies of the ordering that can drift apart. Instead I split the chain into nine numbered steps inside one private compareCriterion(int, TrackCandidate). Each case runs a one-step chain, ck1.a.<step>(...).f(), with the same method, arguments and comparator as the current chain uses. That covers d for the support and default booleans, c with yr8.a for languageIndex and sampleScore, and a for the three int scores. The forced step keeps the same ternary, a27.a when languageScore is 0 and yr8.a otherwise. Case 8 returns 0 unless optionScore is 0, and in that case runs e on isDecodable. A private firstDifference loops over the steps and returns the index of the first nonzero one, or -1.

compareCandidate then returns that step's result, or 0. decidingCriterion maps the same index to a name in a static CRITERIA array. Both methods go through firstDifference, so they cannot disagree.

Whether results are unchanged depends on how ck1 behaves. A comparison chain, as used here, returns the result of the first step that differs and ignores every later step. I believe ck1 works that way, but that still has to be checked. If it does, a one-step chain over the deciding step returns the same value as the full chain. This holds whether ck1 normalises results to -1/1 or passes raw values through, because either way the full chain's value comes from that one step. The decodable step drops out on the same condition as before, since case 8 yields 0 when optionScore is nonzero, just as the old code skipped e in that case.

A comparison example: two supported candidates, A with languageIndex 0 and a positive languageScore, B with languageIndex Integer.MAX_VALUE and languageScore 0. Step 0 ties. Step 1 differs, so compareCandidate returns the same sign the old chain gave through yr8.a, and decidingCriterion returns "language preference index". If every step ties and optionScore is nonzero, the old chain returned 0. The new code also returns 0, and decidingCriterion returns null. The default branch of the switch throws IllegalArgumentException. It cannot be reached from firstDifference, because the loop is bounded by CRITERIA.length and the array has nine entries, which match cases 0 to 8.

The cost is that a comparison now starts up to ten small chains instead of one. This only happens when sorting the candidates of one renderer's groups, so I accept it for the sake of a single source of truth. I also update the header comment to mention eligibility and decidingCriterion, and I rewrite the compareCandidate comment to refer to the CRITERIA order.

A test should check four things. First, for a spread of candidate pairs, including ones with languageScore 0 and ones with optionScore 0 and nonzero, compareCandidate returns the same values as a full chain built the old way. Second, decidingCriterion returns null exactly when compareCandidate returns 0. Third, eligibility gives "default flag" for the flags-3-minus-2 case and "not supported" when the parameters.E check fails. Fourth, rank is unchanged in every case.

@@ -2,14 +2,22 @@
  * Scores one track of a track group against selection parameters, a language and an optional
  * system language. Each score is computed once in the constructor. compareCandidate orders
  * candidates with a comparison chain over those scores, and rank marks whether the track is
- * eligible at all. createAll builds one candidate per track in the group, and compareFirst
- * compares two groups by their first candidates.
+ * eligible at all, and eligibility names the condition that made it eligible or why it is not.
+ * decidingCriterion names the comparison step that orders two candidates. createAll builds one
+ * candidate per track in the group, and compareFirst compares two groups by their first
+ * candidates.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TrackCandidate extends ke2 implements Comparable {
+    // Names of the comparison steps, in the order compareCandidate applies them. The last step
+    // only takes part when optionScore is 0.
+    private static final String[] CRITERIA = {
+            "format support", "language preference index", "language score", "option score",
+            "sample score", "default flag", "forced flag", "language match score", "decodable",
+    };
     public final boolean isFormatSupported;
     public final boolean isDefault;
     public final boolean isForced;
@@ -20,6 +28,8 @@
     public final int sampleScore;
     public final int languageMatchScore;
     public final int rank;
+    // Why the track is eligible, or why it is not when rank is 0.
+    public final String eligibility;
 
     public TrackCandidate(int rendererIndex, yfa trackGroup, int trackIndex, ge2 parameters, int formatSupport, String language, String systemLanguage) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -71,15 +81,32 @@
         this.sampleScore = me2._access$4300(this.d, parameters.s);
         boolean lang_flag = me2.normalizeUndeterminedLanguageToNull(language) == null;
         this.languageMatchScore = me2.getFormatLanguageScore(this.d, language, lang_flag);
-        // Eligible when a language preference matches or a default/forced flag applies
-        boolean isWantedTrack = this.languageScore > 0
-                || (preferredLanguages.isEmpty() && this.optionScore > 0)
-                || (preferredLanguages.isEmpty() && this.sampleScore != Integer.MAX_VALUE)
-                || this.isDefault
-                || (this.isForced && this.languageMatchScore > 0);
+        // Eligible when a language preference matches or a default/forced flag applies. The
+        // conditions are checked in this order and the first one that holds is recorded.
+        String wantedReason = null;
+        if (this.languageScore > 0) {
+            wantedReason = "language preference";
+        } else if (preferredLanguages.isEmpty() && this.optionScore > 0) {
+            wantedReason = "option score";
+        } else if (preferredLanguages.isEmpty() && this.sampleScore != Integer.MAX_VALUE) {
+            wantedReason = "sample score";
+        } else if (this.isDefault) {
+            wantedReason = "default flag";
+        } else if (this.isForced && this.languageMatchScore > 0) {
+            wantedReason = "forced flag with language match";
+        }
+        boolean isWantedTrack = wantedReason != null;
+        boolean isSupportedForParameters = dn8.a(formatSupport, parameters.E);
         // rank is 1 only when the support check with parameters.E passes and the track is wanted;
-        // otherwise it is 0.
-        this.rank = (dn8.a(formatSupport, parameters.E) && isWantedTrack) ? 1 : 0;
+        // otherwise it is 0. A failed support check is reported ahead of an unwanted track.
+        this.rank = (isSupportedForParameters && isWantedTrack) ? 1 : 0;
+        if (!isSupportedForParameters) {
+            this.eligibility = "not supported";
+        } else if (!isWantedTrack) {
+            this.eligibility = "no matching condition";
+        } else {
+            this.eligibility = wantedReason;
+        }
     }
 
     /**
@@ -115,12 +142,57 @@
     }
 
     public final int compareCandidate(TrackCandidate other) {
-        // Comparisons run in this order: format support, preference index, language score, option
-        // score, sample score, default, forced, then language match. The comparator for forced
-        // switches to a27.a when languageScore is 0. isDecodable breaks ties only when optionScore
-        // is 0.
-        ck1 chain = ck1.a.d(this.isFormatSupported, other.isFormatSupported).c(languageIndex, other.languageIndex, yr8.a).a(this.languageScore, other.languageScore).a(this.optionScore, other.optionScore).c(sampleScore, other.sampleScore, yr8.a).d(this.isDefault, other.isDefault).c(this.isForced, other.isForced, this.languageScore == 0 ? a27.a : yr8.a).a(this.languageMatchScore, other.languageMatchScore);
-        return (this.optionScore == 0 ? chain.e(this.isDecodable, other.isDecodable) : chain).f();
+        // Comparisons run in the order of CRITERIA: format support, preference index, language
+        // score, option score, sample score, default, forced, then language match. The comparator
+        // for forced switches to a27.a when languageScore is 0. isDecodable breaks ties only when
+        // optionScore is 0. The first step that differs decides the result.
+        int criterion = this.firstDifference(other);
+        return criterion < 0 ? 0 : this.compareCriterion(criterion, other);
+    }
+
+    /**
+     * Names the first step of compareCandidate that tells this candidate apart from other, or
+     * returns null when the two compare as equal.
+     */
+    public final String decidingCriterion(TrackCandidate other) {
+        int criterion = this.firstDifference(other);
+        return criterion < 0 ? null : CRITERIA[criterion];
+    }
+
+    private int firstDifference(TrackCandidate other) {
+        for (int criterion = 0; criterion < CRITERIA.length; ++criterion) {
+            if (this.compareCriterion(criterion, other) != 0) {
+                return criterion;
+            }
+        }
+        return -1;
+    }
+
+    // Each step is a comparison chain of its own, so its result matches what the step yields
+    // when it is the first one to differ in a full chain.
+    private int compareCriterion(int criterion, TrackCandidate other) {
+        switch (criterion) {
+            case 0:
+                return ck1.a.d(this.isFormatSupported, other.isFormatSupported).f();
+            case 1:
+                return ck1.a.c(languageIndex, other.languageIndex, yr8.a).f();
+            case 2:
+                return ck1.a.a(this.languageScore, other.languageScore).f();
+            case 3:
+                return ck1.a.a(this.optionScore, other.optionScore).f();
+            case 4:
+                return ck1.a.c(sampleScore, other.sampleScore, yr8.a).f();
+            case 5:
+                return ck1.a.d(this.isDefault, other.isDefault).f();
+            case 6:
+                return ck1.a.c(this.isForced, other.isForced, this.languageScore == 0 ? a27.a : yr8.a).f();
+            case 7:
+                return ck1.a.a(this.languageMatchScore, other.languageMatchScore).f();
+            case 8:
+                return this.optionScore == 0 ? ck1.a.e(this.isDecodable, other.isDecodable).f() : 0;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
     }
 
 }
